Applications cannot put their own validators in place of the built-in ones. Each validator class is fixed inside the factory, and overriding a factory method only helps code that uses that particular factory, which RawResultsPackageValidator does not. Objects outside the three model types can never get a validator at all.

Let an application choose, for all factories at once, what builds the validators for each of the three types, and optionally provide validators for any other object. It must be possible to go back to the built-in behaviour, and nothing may change for applications that choose nothing.

Each of the three typed creators does one thing today: it instantiates a fixed class and returns it. createMatchedRawSplitResultsValidator always gives a MatchedRawSplitResultsValidator, and the other two follow the same pattern with SplitResultSetValidator and RawSplitResultValidator. createEObjectValidator takes an object, ignores it and returns null. So the choice of validation rules is settled in these lines, and an application with stricter or looser needs has nothing to set.

Subclassing looks like the way out, since the creators are public instance methods and an override would be picked up by whatever calls them on that subclass. The trouble is who makes the factory. RawResultsPackageValidator does new RawResultsValidatorFactory() itself, keeps it in a static field and asks it for the three validators. A subclass written by an application never gets into that path, so its overrides are ignored exactly where the whole package is validated.

That decides where the choice has to live. If I add instance setters, I only give a second way to do what overriding already does, and the factory built by the package validator still knows nothing of it. The setting has to be static, read by every factory at the moment it creates something. I don't love process-wide state, but it is the only form that reaches a factory the application does not construct, and it needs no change in the package validator.

What gets stored is the next question. The class already has an instance field per type, such as matchedRawSplitResultsValidator, and putting a ready-made validator in a static counterpart would be the shortest route. It would also break a property the comment on the creator spells out: a fresh instance each time, so two package validators never share one. A validator may well hold state from its last run. So I store something that builds validators, a Supplier, and not a validator. The built-in path keeps creating a new object per call, and the documentation says a supplier has to keep to that itself.

I also consider a single map from model class to supplier with one registration method. It is less repetitive, but the typed return values would need unchecked casts on the way out, and it would accept classes that no creator ever looks up, so a wrong key would go unnoticed. Three typed setters cost a few more lines, and the compiler then rejects a SplitResultSet supplier handed to the RawSplitResult setter. With only three types I prefer that.

The creators themselves stay the single point of decision. caseRawSplitResult in the switch returns createRawSplitResultValidator(), and createValidator simply runs the switch, so a supplier consulted inside the creator takes effect both for direct calls and for dispatch by object. Putting the lookup in createValidator instead would miss the package validator, which calls the typed creators directly. A subclass that overrides a creator still wins for its own instances, because the static setting is read only in the method it replaces.

Objects of other types need slightly different treatment. defaultCase passes the object to createEObjectValidator, so the natural hook there is a Function that receives the object and decides. Null is already a meaningful answer in this place: it says there is no validator for this object. I keep that, so the function may return null for objects it does not care about, and with no function set the result is null as it is now.

For the three model types null is not a sensible answer. The existing creators never return it, and callers have no reason to check. A supplier that yields null would probably surface much later, as a failure in code that has nothing to do with the mistake. I wrap the result in Objects.requireNonNull with a message naming the type, so a faulty supplier for RawSplitResult fails at creation with "The RawSplitResult supplier returned no validator".

Two example calls show the difference. Take createSplitResultSetValidator() with a supplier in mind that builds an application class StrictSplitValidator. Under the present lines the result is a new SplitResultSetValidator whatever the application wants; under the new ones it is a StrictSplitValidator once that supplier is set, and a new SplitResultSetValidator again after the setter is called with null. Now take createValidator with an object from some unrelated model. Today it ends in defaultCase and gives null. With a fallback that returns a validator for that object, it gives that validator; without one, null.

Timing matters and has to be documented. A setting applies to creations from then on; validators already handed out are not replaced. Since a package validator holds on to the ones it gets, an application should set its suppliers before it builds one. For threads, each setting is a volatile field, and the creator reads it once into a local before testing it, so a concurrent reset to null cannot slip in between the test and the call.

Some comments stop being true and need to follow. The text on createValidator promises a new validator on every call, which is now only certain without a supplier. The remark in the switch that createEObjectValidator returns null holds only when no fallback is set. The text on the MatchedRawSplitResults creator speaks of a local variable shadowing the field, and that local goes away. I leave the instance fields alone, because they are package-private and other classes in the package may refer to them. Supplier and Function need Java 8, which the build probably targets already but which should be checked.

Tests should pin the default first: with nothing set, two calls to each creator return distinct instances of the built-in class, and an unrelated object gets null. Then, for each type, a supplier set before a new factory is built must be honoured by the typed creator and by createValidator, and setting null must bring the built-in class back. A supplier returning null must throw, while a fallback returning null must not. Because the settings are static, every such test has to reset them afterwards, or it will leak into the next one.

@@ -8,6 +8,10 @@
 import com.ixrorex.rw.rawresults.RawSplitResult;
 import com.ixrorex.rw.rawresults.SplitResultSet;
 import com.ixrorex.rw.rawresults.util.RawResultsSwitch;
+
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -55,8 +59,8 @@
             return createRawSplitResultValidator();
         }
 
-        // createEObjectValidator returns null, so createValidator gives null for any object not of
-        // the three model classes.
+        // Without a fallback createEObjectValidator returns null, and createValidator then gives
+        // null for any object not of the three model classes.
         @Override
         public IValidator<Problem,EObject> defaultCase(EObject object) {
             return createEObjectValidator(object);
@@ -64,7 +68,8 @@
     };
 
     /**
-     * Builds a new validator on every call. Any caching is left to the caller, as
+     * Asks for a validator on every call and keeps none. It is a new one unless a supplier or
+     * fallback that was set decides otherwise. Any caching is left to the caller, as
      * RawResultsPackageValidator does.
      */
     public IValidator<Problem,?> createValidator(EObject object) {
@@ -74,43 +79,88 @@
     /** Create and return a validator for objects of type <em>MatchedRawSplitResults</em>.
      */
     IValidator<Problem,MatchedRawSplitResults> matchedRawSplitResultsValidator;
+    private static volatile Supplier<IValidator<Problem,MatchedRawSplitResults>> matchedRawSplitResultsSupplier;
     /**
-     * A fresh instance is returned each time, so two package validators never share one. The field
-     * declared above is not assigned here; the local variable shadows it.
+     * Sets what builds the validators for <em>MatchedRawSplitResults</em> in every factory from now
+     * on. Validators already created are not replaced, so set it before creating a package
+     * validator. Passing <tt>null</tt> brings back the built-in validator.
+     */
+    public static void setMatchedRawSplitResultsSupplier(Supplier<IValidator<Problem,MatchedRawSplitResults>> supplier) {
+        matchedRawSplitResultsSupplier = supplier;
+    }
+
+    /**
+     * Without a supplier a fresh instance is returned each time, so two package validators never
+     * share one. A supplier has to keep to that itself, and must not return <tt>null</tt>. The
+     * instance field declared above is not assigned here.
      */
     public IValidator<Problem,MatchedRawSplitResults> createMatchedRawSplitResultsValidator() {
-        IValidator<Problem,MatchedRawSplitResults> matchedRawSplitResultsValidator = new MatchedRawSplitResultsValidator<MatchedRawSplitResults>();
-        return matchedRawSplitResultsValidator;
+        Supplier<IValidator<Problem,MatchedRawSplitResults>> supplier = matchedRawSplitResultsSupplier;
+        if (supplier == null) {
+            return new MatchedRawSplitResultsValidator<MatchedRawSplitResults>();
+        }
+        return Objects.requireNonNull(supplier.get(), "The MatchedRawSplitResults supplier returned no validator");
     }
 
     /** Create and return a validator for objects of type <em>SplitResultSet</em>.
      */
     IValidator<Problem,SplitResultSet> splitResultSetValidator;
+    private static volatile Supplier<IValidator<Problem,SplitResultSet>> splitResultSetSupplier;
     /**
-     * New instance per call, as for MatchedRawSplitResults.
+     * Sets what builds the validators for <em>SplitResultSet</em>, as for MatchedRawSplitResults.
+     */
+    public static void setSplitResultSetSupplier(Supplier<IValidator<Problem,SplitResultSet>> supplier) {
+        splitResultSetSupplier = supplier;
+    }
+
+    /**
+     * New instance per call unless a supplier is set, as for MatchedRawSplitResults.
      */
     public IValidator<Problem,SplitResultSet> createSplitResultSetValidator() {
-        IValidator<Problem,SplitResultSet> splitResultSetValidator = new SplitResultSetValidator<SplitResultSet>();
-        return splitResultSetValidator;
+        Supplier<IValidator<Problem,SplitResultSet>> supplier = splitResultSetSupplier;
+        if (supplier == null) {
+            return new SplitResultSetValidator<SplitResultSet>();
+        }
+        return Objects.requireNonNull(supplier.get(), "The SplitResultSet supplier returned no validator");
     }
 
     /** Create and return a validator for objects of type <em>RawSplitResult</em>.
      */
     IValidator<Problem,RawSplitResult> rawSplitResultValidator;
+    private static volatile Supplier<IValidator<Problem,RawSplitResult>> rawSplitResultSupplier;
     /**
-     * New instance per call, as for MatchedRawSplitResults.
+     * Sets what builds the validators for <em>RawSplitResult</em>, as for MatchedRawSplitResults.
+     */
+    public static void setRawSplitResultSupplier(Supplier<IValidator<Problem,RawSplitResult>> supplier) {
+        rawSplitResultSupplier = supplier;
+    }
+
+    /**
+     * New instance per call unless a supplier is set, as for MatchedRawSplitResults.
      */
     public IValidator<Problem,RawSplitResult> createRawSplitResultValidator() {
-        IValidator<Problem,RawSplitResult> rawSplitResultValidator = new RawSplitResultValidator<RawSplitResult>();
-        return rawSplitResultValidator;
+        Supplier<IValidator<Problem,RawSplitResult>> supplier = rawSplitResultSupplier;
+        if (supplier == null) {
+            return new RawSplitResultValidator<RawSplitResult>();
+        }
+        return Objects.requireNonNull(supplier.get(), "The RawSplitResult supplier returned no validator");
     }
 
-    /** Create and return a generic validator for EObject objects.
+    private static volatile Function<EObject,IValidator<Problem,EObject>> eObjectFallback;
+    /**
+     * Sets what finds a validator for objects of any other type, in every factory from now on. It
+     * may return <tt>null</tt> for an object it has none for. Passing <tt>null</tt> removes it.
+     */
+    public static void setEObjectFallback(Function<EObject,IValidator<Problem,EObject>> fallback) {
+        eObjectFallback = fallback;
+    }
+
+    /** Create and return a generic validator for EObject objects, or <tt>null</tt> if no fallback
+     * is set or the fallback has none for the object.
      */
     public IValidator<Problem,EObject> createEObjectValidator(EObject object) {
-
-        // No generic validator.
-        return null;
+        Function<EObject,IValidator<Problem,EObject>> fallback = eObjectFallback;
+        return fallback == null ? null : fallback.apply(object);
     }
 
 }
